Indicator charts can keep a value range that no longer fits what they draw. When new bar data or indicator records arrive while the visible window and zoom stay the same, onScaleChanged returns early. onClear is then not called, so a subclass that recomputes its range there keeps the old one until the user scrolls or zooms. After such an arrival, or when the number of built items has changed, the next onScaleChanged should call onClear once, even for an identical window. Repeated calls with nothing new must still skip it. Window clamping and touch lookup must return what they return today.

The header comment states the contract I care about: onScaleChanged stores the window and scale, then calls onClear so that a subclass can recompute its range. The early return in onScaleChanged weakens it. It compares only start, count and extent with the stored values, and if all three match it leaves before onClear. That is right when nothing has happened since the last call, but the range depends on the items inside the window as well as on its bounds, and nothing in that condition looks at the items.

The two methods that bring in data do nothing to make up for this. onOverlayChanged stores the start offset and the bar list, and onIndicatorReady has an empty body. So after either of them, the next onScaleChanged with the same arguments is treated as a repeat. A subclass may have its own way round this by refreshing the range while it builds items, and I should check the subclasses for that, but the base class should not depend on it.

Take a window of start 0 and count 60 at scale 1.0, with 60 built items whose highest value is 10.0. A new bar list arrives in which only the last bar differs, and the rebuilt last item is now 12.0. The following onScaleChanged(0, 60, 1.0f) finds three equal values and returns, so a range computed in onClear still tops out at 10.0 and the new point lies outside it. With the new lines, onOverlayChanged has marked the range as outdated, the same call gets past the check, and onClear runs. One more identical call after that is skipped, as today.

The second case is growth. The same window is sent while only 40 items exist, so getHeight2 returns the smaller of 60 and 40, which is 40, and the range covers 40 items. Later there are 60 items and getHeight2 returns 60, so a drawing loop that runs from getWidth2 to getHeight2, as MacdChart does, now walks 20 items that the range never took into account. Today the identical window is skipped again. With the item count remembered from the last accepted call, 40 against 60 is a difference and onClear runs.

The obvious shortcut is to call onClear straight from onOverlayChanged. I don't want that, because of the order of events. VolumeChart2 calls super.onOverlayChanged, and a subclass probably builds its items after that call, so a recompute at that moment would scan the previous items and then be taken as fresh. Marking the range and letting the next onScaleChanged act on the mark puts the scan after the build in the ordinary sequence.

The other shortcut is to drop the early return altogether. The existing comment gives the reason for it: it avoids a needless range scan. The main chart probably sends its window often, many times with the same values, so scanning on every call would be wasteful. I keep the skip and make its condition complete.

I need both signals, the mark and the count, because each covers a case that the other misses. A live update of the last bar leaves the count alone, so only the mark catches it. Items that are built late, after an onScaleChanged has already consumed the mark, are caught by the count if their number differs. What remains is a subclass that swaps in equally many items later without going through either data method. For that I make the marking method protected, so such a subclass can call it itself.

That gives the window four pieces of state: first index, end, item count and mark. Together they answer one question, whether the last computed range still holds. I would rather keep them in a small private nested class than as loose fields on the chart. The raw indexes are also clamped by three separate methods at present, getWidth2, getHeight2 and findIndex, and those rules belong next to the indexes. The scale field stays where it is, since it is package-private and other classes in the package may read it.

Moving the clamping must not change any result. The first index is still the smaller of the stored index and the last item, or 0 for an empty list. The end is still the smaller of the stored end and the size. The touch lookup keeps its own reading of an end of 0, namely that the window runs to the end of the list, while getHeight2 keeps returning 0 for that same state. The two differ today, and making them agree would change what callers get, so I leave that alone and say so in the comments.

To check the touch lookup with numbers, take a stored start of 30, an end of 90 and a list of 80 items. A displacement of 5 gives the smaller of 35 and 79, so 35, and a displacement of -1 gives 79. The present lines and the new ones agree on both. The guard for a null or empty list stays in findIndex, so the nested class's touch lookup is only asked about lists that have at least one item. VolumeChart calls findIndex(selected, width), and its call is unaffected.

Order inside onScaleChanged matters a little. The window, the count and the cleared mark are all stored before onClear runs, just as the indexes and scale are stored before it now. A subclass reading getWidth2 or getHeight2 from onClear therefore sees the new window. If some onClear alters the number of items itself, the next identical call sees a different count and runs onClear once more, then settles, which I accept.

Two assumptions about the superclass need checking. onScaleChanged now reads selected.size(), which it did not do before, so the list has to exist by then. getWidth2 and getHeight2 already read it without a guard, so it probably does. The window object is created by a field initialiser, which runs after the superclass constructor, so that constructor must not call any of the methods that use the window. I would be surprised if it did.

The visible effect for subclasses is that onClear can run in cases where it was skipped, at most once per arrival or count change for an unchanged window. A subclass that uses onClear for more than the range would do that work again, so I would look through the overrides for anything costly. BarChart2 already calls super.onIndicatorReady, so it gets the mark without any change. A fresh chart without items that receives 0, 0 and 1.0 still skips, because the count starts at 0 and the mark starts unset.

A test should use a small subclass that counts onClear calls. It sends a window twice and expects one call, then delivers bar data, sends the same window twice more and expects exactly one further call. The same pattern applies to onIndicatorReady, and to a list that grows from 40 to 60 items with no data method involved. A last group should pin the clamping: an empty list, an end past the list, and an end of 0 for both getHeight2 and findIndex, so that the different readings of 0 stay deliberate.

@@ -1,7 +1,9 @@
 /*
  * Base for indicator charts that keeps the visible window and zoom in step with the main chart.
  * onScaleChanged stores the first index, end index and scale, then calls onClear so a subclass can
- * recompute its range. onOverlayChanged stores the bar data a subclass builds its items from.
+ * recompute its range. It skips that only if window, scale and items are all as they were before.
+ * onOverlayChanged stores the bar data a subclass builds its items from and, like onIndicatorReady,
+ * marks the range as outdated, so the next onScaleChanged calls onClear even for the same window.
  * getWidth2 and getHeight2 clamp the window to the built items, getPosition and getScale turn it
  * into pixels, and findIndex maps a touch back to an item index.
  */
@@ -23,8 +25,10 @@
    * Start offset of the latest bar data, as given to onOverlayChanged.
    */
   int dataStart;
-  private int firstIndex;
-  private int lastIndex;
+  /**
+   * Window last sent by the main chart, and whether the range computed for it still holds.
+   */
+  private final VisibleWindow visibleWindow = new VisibleWindow();
   float scale = 1.0f;
   // The callback gives the quote's precision; subclasses read it under these names.
   protected final BaseChart.ChartCallback quote;
@@ -51,6 +55,8 @@
   }
 
   public void onIndicatorReady(List<FinanceRecord> records) {
+    // Items built from these records may differ in value while their number stays the same.
+    this.markRangeOutdated();
   }
 
   public String getLabel(T item) {
@@ -70,14 +76,15 @@
 
   @Override
   public void onScaleChanged(int start, int count, float extent) {
-    // An unchanged window and scale skips onClear, avoiding a needless range scan.
-    if (start == this.firstIndex && count == this.lastIndex && this.scale == extent) {
+    int itemCount = this.selected.size();
+    // An unchanged window and scale over unchanged items skips onClear, avoiding a needless range
+    // scan.
+    if (this.scale == extent && this.visibleWindow.isCurrent(start, count, itemCount)) {
       return;
     }
 
     this.scale = extent;
-    this.firstIndex = start;
-    this.lastIndex = count;
+    this.visibleWindow.moveTo(start, count, itemCount);
     this.onClear();
   }
 
@@ -85,12 +92,22 @@
   public void onOverlayChanged(int start, List<Metrics> barData) {
     this.dataStart = start;
     this.overlays = barData;
+    // A subclass may build its items only after this call, so the range is not recomputed here.
+    this.markRangeOutdated();
+  }
+
+  /**
+   * Makes the next onScaleChanged call onClear, even if window and scale are unchanged. A subclass
+   * that replaces its items outside onOverlayChanged and onIndicatorReady can call this itself.
+   */
+  protected final void markRangeOutdated() {
+    this.visibleWindow.markOutdated();
   }
 
   @Override
   public int getWidth2() {
     // Start index clamped to the last item; 0 when there are no items.
-    return this.selected.isEmpty() ? 0 : Math.min(this.firstIndex, this.selected.size() - 1);
+    return this.visibleWindow.firstWithin(this.selected.size());
   }
 
   public int getDataCount() {
@@ -100,7 +117,7 @@
   @Override
   public int getHeight2() {
     // Exclusive end of the visible window, never beyond the item count.
-    return Math.min(this.lastIndex, this.selected.size());
+    return this.visibleWindow.endWithin(this.selected.size());
   }
 
   boolean isFlag0400() {
@@ -174,19 +191,9 @@
   @Override
   public int findIndex(List<T> list, int index) {
     if (list != null && !list.isEmpty()) {
-      // A lastIndex of 0 or one past the list means the window runs to the end of the list.
-      int last = this.lastIndex == 0 || this.lastIndex > list.size() ? list.size() : this.lastIndex;
       float x = this.callback.getTouchX() - this.xAxisRect.left;
       int disp = this.toIndex(x, this.getPosition(index));
-      int range;
-      // A negative displacement selects the last item in range; otherwise the displacement is
-      // offset by firstIndex and clamped to that item.
-      if (disp < 0) {
-        range = last - 1;
-      } else {
-        range = Math.min(disp + firstIndex, last - 1);
-      }
-      return range;
+      return this.visibleWindow.itemAt(disp, list.size());
     } else {
       return -1;
     }
@@ -197,4 +204,64 @@
     // With scale 2 and index 30, this returns 1.0.
     return this.scale * (float) index / 60.0f;
   }
+
+  /**
+   * The stretch of items the main chart shows, with what is needed to tell whether the range
+   * computed for it still holds. The raw indexes are clamped to a list only in here.
+   */
+  private static final class VisibleWindow {
+    private int first;
+    // Exclusive; 0 until the main chart has sent a window.
+    private int end;
+    // Number of items at the last moveTo.
+    private int itemCount;
+    // Set when new data came in, which may leave the number of items as it was.
+    private boolean outdated;
+
+    /**
+     * Whether the range computed after the last moveTo still holds for these values.
+     */
+    boolean isCurrent(int first, int end, int itemCount) {
+      return !this.outdated
+          && this.first == first
+          && this.end == end
+          && this.itemCount == itemCount;
+    }
+
+    void moveTo(int first, int end, int itemCount) {
+      this.first = first;
+      this.end = end;
+      this.itemCount = itemCount;
+      this.outdated = false;
+    }
+
+    void markOutdated() {
+      this.outdated = true;
+    }
+
+    int firstWithin(int size) {
+      return size == 0 ? 0 : Math.min(this.first, size - 1);
+    }
+
+    /**
+     * An end of 0 stays 0 here, so nothing is visible before a window has been sent.
+     */
+    int endWithin(int size) {
+      return Math.min(this.end, size);
+    }
+
+    /**
+     * Item index for a displacement from the first visible item, in a list of at least one item.
+     */
+    int itemAt(int disp, int size) {
+      // Unlike endWithin, an end of 0 means the window runs to the end of the list.
+      int last = this.end == 0 ? size : this.endWithin(size);
+      // A negative displacement selects the last item in range; otherwise the displacement is
+      // offset by the first index and clamped to that item.
+      if (disp < 0) {
+        return last - 1;
+      }
+      return Math.min(disp + this.first, last - 1);
+    }
+  }
 }
